The settlement tests check only some seats' points after each hand. The ron test never looks at seat 3. The tsumo test skips seat 3's share. The double-ron test never confirms that seat 0 is untouched. The draw and nagashi tests also check just two or three seats. A payment charged to the wrong seat would go unnoticed.

Every test that moves points should pin all four seats' scores. Exhaustive-draw coverage should also include nobody tenpai, everybody tenpai, and three seats tenpai against one noten seat. Those are common real outcomes, and none are tested today.

Every settlement test here follows the same pattern. It calls VSResult.settleHora or VSResult.settleHoanpai, then asserts a hand-picked subset of ap.m_pplayerinf[p].tensu values. In ronPaysHonbaAndSticksFromDiscarder, seats 0, 1 and 2 are checked and seat 3 is not. In tsumoSplitDealerPaysDouble, seats 2, 1 and 0 are checked, but seat 3 should also pay 700 plus a 100 honba. The double-ron test checks seats 2, 3 and 1 but never confirms that seat 0, which neither won nor discarded, still has 25000. The exhaustive-draw test checks two seats per case. The nagashi test checks three.

The gap is real for a four-seat settlement. A common slip in this kind of code is an off-by-one in the seat loop or charging the wrong payer. Such a slip could move points onto the unchecked seat while every current assertion still passes.

The cleanest fix is a small helper in the test class that takes four expected scores in seat order and asserts each one. Each assertion carries a "seat p" message, so a failure names the seat. I also want the helper to assert that exactly four values were passed, so a shortened call cannot silently check fewer seats. I prefer this to adding a fourth assertEquals line to each test. The repeated per-seat lines are exactly what let seats be forgotten. A single call with four arguments makes a missing seat impossible to overlook.

When I rewrite the existing assertions through the helper, every value that is checked today must keep its current expression. Only the missing seats get added. For the ron, the call becomes 25000 + 2000 + 600 + 1000 for seat 0, 25000 - 2600 for seat 1, and 25000 for seats 2 and 3. For the tsumo, seats 1 and 3 both get 25000 - 700 - 100, the dealer gets 25000 - 1300 - 100, and the winner gets 25000 + 2700 + 300. The existing comment explaining 2700 + 300 stays right above it. For the double ron, seat 0 gets 25000, seat 1 gets 25000 - 4900, seat 2 gets 25000 + 2900 + 2000, and seat 3 gets 25000 + 2000. The Japanese note about the dealer's 2900 plus sticks moves onto its own comment line.

For the draws, the first case has seat 0 tenpai and everyone else noten. The existing comment says each noten seat pays 1000. Today only seat 2 is checked at 24000; the helper pins seats 1, 2 and 3 all at 24000 and seat 0 at 28000. The second case has seats 0 and 2 tenpai. Today seat 2 is checked at 26500 and seat 3 at 23500. Under the helper, seat 0 must also be 26500 and seat 1 must also be 23500, as the existing comment about 1500 each already states. For nagashi, seat 1 is checked at 33000, the dealer at 21000 and seat 0 at 23000. Seat 3, a non-dealer, must also have paid 2000, leaving 23000.

Coverage of the draw itself is also thin. Only the one-tenpai and two-tenpai splits are tested. I want two more tests. The first covers the degenerate cases. If nobody is tenpai, which is what setUp leaves by giving every seat the NOTEN hand, no points move. If every seat is tenpai, again no points move. These are the cases where a naive 3000-divided-by-count calculation could divide by zero or pay out money from nowhere.

The same test can pin the dealer rule. The dealer, seat 2, is noten in the all-noten case, so kyokunext should be 1, matching the first draw case. In the all-tenpai case the dealer is tenpai, so kyokunext should stay 0, matching the second case. Between the two halves I call setUp() again, just as the existing draw test does, to restore 25000 points and the all-noten hands.

The second new test makes seats 0, 2 and 3 tenpai and leaves seat 1 as the lone noten seat. That seat pays 3000, and each tenpai seat receives 1000. Expected scores are 26000, 22000, 26000 and 26000, and kyokunext should be 0 because the dealer is tenpai.

On risks: the all-tenpai case gives four seats the same TENPAI hand. The tile IDs that setHand builds collide across hands, but the double-ron test already shares the hand across two seats without trouble, so I expect the tenpai check to accept it. The new draw tests do not touch bit_rule, which setUp leaves at its default, so nagashi is probably off there. Only the nagashi test sets RULEBIT_NAGASI_ON. The helper takes int values, and assertEquals with a message widens them to long. That works whether tensu is an int or a narrower type.

No existing check is dropped or loosened. Every previous expected value survives inside a helper call. The kyokunext, honba, stick, fu and yaku assertions stay exactly as they are. The TENPAI and NOTEN constants that another test class reuses are untouched.

@@ -59,6 +59,13 @@
 		pl.pos_tumohai = 13;
 	}
 
+	/** Checks every seat's points, seat 0 first, so a payment to or from an unchecked seat cannot slip by. */
+	void assertTensu(int... expected) {
+		assertEquals(4, expected.length);
+		for (int p = 0; p < 4; p++)
+			assertEquals("seat " + p, expected[p], ap.m_pplayerinf[p].tensu);
+	}
+
 	@Test public void ronPaysHonbaAndSticksFromDiscarder() {
 		setHand(0, TENPAI);
 		ap.m_gamedata.num_100ten = 2;
@@ -71,9 +78,7 @@
 		assertEquals(30, ap.m_pplayer[0].fu);
 		// A non-dealer ron at 30 fu 2 han is 2000, plus two honba at 300 each, plus one 1000
 		// stick.
-		assertEquals(25000 + 2000 + 600 + 1000, ap.m_pplayerinf[0].tensu);
-		assertEquals(25000 - 2600, ap.m_pplayerinf[1].tensu);
-		assertEquals(25000, ap.m_pplayerinf[2].tensu);
+		assertTensu(25000 + 2000 + 600 + 1000, 25000 - 2600, 25000, 25000);
 		assertEquals(0, ap.m_gamedata.num_1000ten);
 		assertEquals(0, ap.m_gamedata.num_100ten);		// 子の和了は流れる
 		assertEquals(1, ap.m_gamedata.kyokunext);
@@ -89,10 +94,8 @@
 		ap.m_turn = ap.m_pos = 0;
 		VSResult.settleHora(ap);
 		assertEquals(20, ap.m_pplayer[0].fu);			// 平和ツモ 20符3翻 700/1300
-		assertEquals(25000 - 1300 - 100, ap.m_pplayerinf[2].tensu);
-		assertEquals(25000 - 700 - 100, ap.m_pplayerinf[1].tensu);
 		// The dealer pays 1300 and the others 700, each plus 100 per honba: 2700 + 300.
-		assertEquals(25000 + 2700 + 300, ap.m_pplayerinf[0].tensu);
+		assertTensu(25000 + 2700 + 300, 25000 - 700 - 100, 25000 - 1300 - 100, 25000 - 700 - 100);
 	}
 
 	@Test public void dealerWinKeepsSeatAndDoubleRonGivesSticksToFirst() {
@@ -105,9 +108,8 @@
 		// pays both hands.
 		ap.m_pplayer[3].bit_do = DOBIT_RON;
 		VSResult.settleHora(ap);
-		assertEquals(25000 + 2900 + 2000, ap.m_pplayerinf[2].tensu);	// 親 30符2翻 2900 + 供託
-		assertEquals(25000 + 2000, ap.m_pplayerinf[3].tensu);
-		assertEquals(25000 - 4900, ap.m_pplayerinf[1].tensu);
+		// 親 30符2翻 2900 + 供託; seat 0 neither wins nor discards and keeps its points.
+		assertTensu(25000, 25000 - 4900, 25000 + 2900 + 2000, 25000 + 2000);
 		assertEquals(0, ap.m_gamedata.kyokunext);
 		// A dealer among the winners keeps the deal and adds a honba.
 		assertEquals(1, ap.m_gamedata.num_100ten);
@@ -135,8 +137,7 @@
 		setHand(0, TENPAI);
 		VSResult.settleHoanpai(ap);
 		// One tenpai seat takes 1000 from each of the three noten seats.
-		assertEquals(28000, ap.m_pplayerinf[0].tensu);
-		assertEquals(24000, ap.m_pplayerinf[2].tensu);
+		assertTensu(28000, 24000, 24000, 24000);
 		assertEquals(1, ap.m_gamedata.kyokunext);		// 親ノーテンで流れる
 		// setUp() restores 25000 points and all-noten hands for the second case.
 		setUp();
@@ -144,8 +145,30 @@
 		setHand(2, TENPAI);
 		VSResult.settleHoanpai(ap);
 		// With two tenpai seats, each gains 1500 and each noten seat pays 1500.
-		assertEquals(26500, ap.m_pplayerinf[2].tensu);
-		assertEquals(23500, ap.m_pplayerinf[3].tensu);
+		assertTensu(26500, 23500, 26500, 23500);
+		assertEquals(0, ap.m_gamedata.kyokunext);		// 親テンパイで連荘
+	}
+
+	@Test public void exhaustiveDrawMovesNothingWhenNoneOrAllTenpai() {
+		// setUp() leaves every seat noten: nobody pays, and the noten dealer passes the deal.
+		VSResult.settleHoanpai(ap);
+		assertTensu(25000, 25000, 25000, 25000);
+		assertEquals(1, ap.m_gamedata.kyokunext);
+		setUp();
+		for (int p = 0; p < 4; p++) setHand(p, TENPAI);
+		VSResult.settleHoanpai(ap);
+		// Everyone tenpai: still no payments, and the tenpai dealer keeps the deal.
+		assertTensu(25000, 25000, 25000, 25000);
+		assertEquals(0, ap.m_gamedata.kyokunext);
+	}
+
+	@Test public void exhaustiveDrawThreeTenpaiSplitsOneNotenPayment() {
+		setHand(0, TENPAI);
+		setHand(2, TENPAI);
+		setHand(3, TENPAI);
+		VSResult.settleHoanpai(ap);
+		// The lone noten seat pays 3000, 1000 to each tenpai seat.
+		assertTensu(26000, 22000, 26000, 26000);
 		assertEquals(0, ap.m_gamedata.kyokunext);		// 親テンパイで連荘
 	}
 
@@ -159,9 +182,8 @@
 		pl.cnt_sutehai = (short)sute.length;
 		VSResult.settleHoanpai(ap);
 		// A non-dealer mangan paid as a tsumo is 8000: the dealer pays 4000 and the others 2000.
-		assertEquals(33000, ap.m_pplayerinf[1].tensu);
-		assertEquals(21000, ap.m_pplayerinf[2].tensu);		// 親は倍
-		assertEquals(23000, ap.m_pplayerinf[0].tensu);
+		// 親は倍
+		assertTensu(23000, 33000, 21000, 23000);
 		assertEquals(1, ap.m_turn);
 		assertEquals(Y_NAGASIMANGAN, pl.bit_yaku);
 	}
